`EffectFetcherHolder.getEffectFetcher` mixes two jobs: the locked, once-only initialization of `DownloadableModelSupport`, and the long list of settings passed to it. It also reads `R.string.effect_api_host` and creates a `Host` on every call, although only the initializing call uses them. Please simplify the method so that the locking and the once-only check can be read at a glance, and the host is prepared only when initialization really happens. All configured values, the locking and the returned fetcher must stay the same. The one visible difference is that later calls no longer read the host string.

`getEffectFetcher` takes the holder's lock, reads the host string, wraps it in a `Host`, checks `DownloadableModelSupport.isInitialized()`, initializes if necessary, and returns `effectFetcher`. The part that matters for correctness is short: the lock, the check, the `initialize` call and the read through `getInstance()`. At present a builder chain of sixteen calls stands inside the `initialize` argument, so the check and the return it protects are far apart. The host sits on the other side of the check, which hides the fact that it belongs to the configuration.

That placement also has a small cost. `sdkHost` and `host` are computed before the check, so they are computed on every call. Once the support is initialized, nothing uses them: the branch is skipped and the new `Host` is thrown away. It also means that a later call depends on a resource lookup whose result cannot affect what it returns.

I want the whole configuration in a private function, `buildModelConfiguration(context)`, whose result goes straight into `initialize`. Simply moving the two host lines inside the `if` would stop the wasted work, but the long chain would still separate the check from the return. A lazy property would not fit well either, because the configuration needs the `Context` that arrives with the call. With the function, the host lookup can go directly into `addHosts`, and both local variables disappear. I use an expression body so that the type returned by `build()` is inferred, exactly as it is today when the result is passed as an argument. No import is needed.

Take a first call, where `isInitialized()` returns false. The present lines read the string once, create one `Host`, and initialize with app version `"0"`, region `"cn"` and channel `"online"`. The new lines do the same with the same values, except that the string is read after the check, while the chain is being evaluated. Now take a second call, where `isInitialized()` returns true. The present lines read the string again and create a second `Host` that nobody uses; the new lines do neither. Over three successive calls, with the first one initializing successfully, that is three lookups today and one afterwards. The fetcher comes from `getInstance()` in every case.

The edge case is a context on which the lookup fails. Today such a call throws even when the support is already initialized; afterwards it returns the existing fetcher. That agrees with the comment saying that later calls, even with another context, only read the fetcher. On the first call a failed lookup still throws before `initialize` runs, so the support is not set up with a partial configuration. `AVEnv` calls the method with its `application`, and `EffectRegistry` calls it with a `context`; both calls compile unchanged, because the public signature does not move.

The locking has to remain exactly as wide as it is. `buildModelConfiguration` is called inside the `synchronized` block, so `EffectRegistry.getConfiguration(context, "cn", null)` is still evaluated while the holder's lock is held and before `initialize` runs. I do not want to build the configuration outside the lock, since two concurrent first callers could then both build one. The comment about the download strategy moves with the chain. The header comment says "this method", which becomes ambiguous with two methods, so it should name `getEffectFetcher` and state when the configuration is built.

A test should pin down two things. With the support uninitialized, one call initializes it and returns its `effectFetcher`. With the support already initialized, a call with a context whose `getString` throws still returns that same fetcher and does not initialize again. The second case fails under the present lines. Because `DownloadableModelSupport` is process-wide, such tests probably need isolated state or a static mock.

@@ -1,7 +1,8 @@
 /*
  * Builds the process-wide downloadable-model support on first use and returns its effect fetcher.
  * The holder's lock covers both the isInitialized check and the initialize call, so concurrent
- * callers cannot initialize it twice. EffectRegistry.getEffectManager calls this method while it
+ * callers cannot initialize it twice. buildModelConfiguration runs only for that initialize call,
+ * inside the same lock. EffectRegistry.getEffectManager calls getEffectFetcher while it
  * holds the registry's lock. It then passes the returned fetcher to getConfiguration.
  */
 package com.ss.android.ugc.effectconfig
@@ -22,35 +23,10 @@
 
     fun getEffectFetcher(context: Context): EffectFetcher {
             synchronized(this) {
-                // R.string.effect_api_host
-                val sdkHost = context.getString(R.string.effect_api_host)
-                val host = Host(sdkHost)
-
                 // Initialization happens once; later calls, even with another context, keep the
                 // first configuration and only read the fetcher.
                 if (!DownloadableModelSupport.isInitialized()) {
-
-                    // The download strategy comes from EffectRegistry's "cn" configuration with a
-                    // null fetcher, and that configuration stays cached under "cn" in the
-                    // registry.
-                    DownloadableModelSupport.initialize(EffectConfigBuilder()
-                            .setAssetManager(context.assets)
-                            .setCallback(EffectDownloadCallback)
-                            .setDownloadListener(EffectDownloadCallback)
-                            .setAppVersion("0")
-                            .setRegion("cn")
-                            .setAccessKey("YOUR_EFFECT_ACCESS_KEY")
-                            .addHosts(mutableListOf(host))
-                            .setChannel("online")
-                            .setPattern("")
-                            .setCacheDir(FilePathProvider.getPath(context, FilePathProvider.FileType.EFFECT_MANAGER_MODEL))
-                            .setDownloader(Downloader)
-                            .setDownloadStrategy(EffectRegistry.getConfiguration(context, "cn", null))
-                            .setExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-                            .setEnvironment(Environment.ONLINE)
-                            .setLoadPolicy(LoadPolicy.ORIGIN)
-                            .build())
-
+                    DownloadableModelSupport.initialize(buildModelConfiguration(context))
                 }
                 // getInstance is read only after the initialization check, still inside the lock.
                 return DownloadableModelSupport.getInstance().effectFetcher
@@ -58,4 +34,24 @@
 
         }
 
+    // The download strategy comes from EffectRegistry's "cn" configuration with a null fetcher,
+    // and that configuration stays cached under "cn" in the registry.
+    private fun buildModelConfiguration(context: Context) = EffectConfigBuilder()
+            .setAssetManager(context.assets)
+            .setCallback(EffectDownloadCallback)
+            .setDownloadListener(EffectDownloadCallback)
+            .setAppVersion("0")
+            .setRegion("cn")
+            .setAccessKey("YOUR_EFFECT_ACCESS_KEY")
+            .addHosts(mutableListOf(Host(context.getString(R.string.effect_api_host))))
+            .setChannel("online")
+            .setPattern("")
+            .setCacheDir(FilePathProvider.getPath(context, FilePathProvider.FileType.EFFECT_MANAGER_MODEL))
+            .setDownloader(Downloader)
+            .setDownloadStrategy(EffectRegistry.getConfiguration(context, "cn", null))
+            .setExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            .setEnvironment(Environment.ONLINE)
+            .setLoadPolicy(LoadPolicy.ORIGIN)
+            .build()
+
 }
